When goods are on promotion, the recommend page header shows the promote price with its currency symbol, but the struck-through original price beside it is a bare number. The two prices do not read as a pair, and shoppers must work out the saving themselves. Show the original price in the goods currency, formatted like the promote price and still struck through, followed by the percentage off in the promotion color and the device's number format. Never overstate the saving: round down to a whole percent, and leave it out below one percent. Goods without a promotion should look as they do now.

The header has two price views. In the promotion branch, the main one gets the promote price through PriceManager.getShowPriceWithSymbol, with the goods currency. The second one, tvShopPrice, gets String.valueOf of the goods price, wrapped in a SpannableString with a strikethrough over its full length. So one line carries two prices produced by two different routes, and only one of them says what money it is in.

That is more than a cosmetic mismatch. String.valueOf takes whatever numeric text Java produces, with no grouping, no fixed number of decimals and no symbol. If PriceManager also converts or rounds for the shopper's currency, which its name suggests but which I still have to check, the struck-through number may not even be comparable with the price next to it. Sending both prices through the same call removes that doubt whatever the formatter does internally.

The second gap is that the header stops at two numbers. The point of a promotion card is the saving, and both values needed for it are already in viewParams. Nothing new has to come from the server, and the existing isPromote condition already tells me exactly when a discount exists: the goods price is strictly above the promote price, and the promote price is strictly above zero.

The obvious home for a percentage would be a badge view of its own. That means touching the layout and adding a binding, and I would rather keep this within the adapter. The original price is already a spanned text, so the discount can follow it in the same view as a separately styled run. Since tvShopPrice is hidden in the regular case, the discount disappears along with the original price and needs no visibility handling of its own.

I replace the inline SpannableString with a SpannableStringBuilder, because the text now grows in steps. The formatted price goes in first and the strikethrough is set from 0 to the current length. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not fall under the line. After a small gap comes the percentage, with a ForegroundColorSpan in c_ff1030, the color the promote price already uses. The gap is appended before I take the start index, so only the percentage itself is colored.

Building this inside onBindViewHolder would bury the branch under arithmetic and span indexes. I move it into private methods: one assembles the text, one computes the whole percent, one turns that into localized text. The bind method then just asks for the original price text and sets it, and the rounding rule has a single place where it is stated.

Take a goods price of 30 and a promote price of 20. Today the main view shows 20 with its symbol, and the second view shows a struck-through plain number, 30 or 30.0 depending on the getter's numeric type. With the new code the second view shows whatever PriceManager gives for 30 in the goods currency, struck through, and then -33% in an English locale. The calculation is 10 times 100 divided by 30, which is 33.33, cut to 33.

Rounding direction matters for an advertised saving. Rounding to nearest would turn a 33.6 percent discount into 34, which claims more than the shopper gets. I divide with RoundingMode.DOWN, so the figure is at most the real saving. It can never reach 100 either, because the promote price is above zero whenever this code runs, and anything short of the full price rounds down to 99 or less.

Rounding down in plain floating point has a trap. For a price of 100 and a promote price of 71, a fraction of 0.29 multiplied by 100 in double arithmetic comes out slightly under 29, and cutting it gives 28. BigDecimal.valueOf works from the decimal text of the number, so the same input gives 2900 divided by 100, exactly 29. That is why I compute with BigDecimal here and do not simply cast to int.

The other end is a tiny reduction. With 30 and 29.99 the condition still says promotion, but the saving is about 0.03 percent and rounds down to 0. Showing a zero discount would look broken, so the percentage is appended only when it is greater than zero. The two prices are still displayed, which keeps the promotion state itself as it is. The division is safe as well: the goods price is above a positive promote price, so the divisor is never zero.

For the text of the percentage I use NumberFormat.getPercentInstance rather than gluing a minus and a percent sign to an integer. Locales differ in digits, sign placement and the percent character, and the standard library already knows them. The formatter receives the whole percent divided by 100, and its default rounding to an integer brings back the same whole number, so the tiny double error in that division has no effect. The value is negative so that it reads as a reduction.

What I cannot settle from the code is the look on a device. The second view now holds a longer text, and a long formatted price plus a discount may be tight on a narrow screen. In right-to-left languages the order of symbol, number and percentage also deserves a look. Both are checks to make in the layout, and neither changes how the text is built.

Nothing changes for callers. The goods recommend activity creates the adapter from itself and the view params, and that call keeps compiling and means the same. The regular branch is left alone: the original price view is still hidden, so an earlier promotion cannot linger. The comments that describe the original price as plain String.valueOf text, and the worked example in the bind method, would become false, so they are rewritten alongside the code.

A test should bind the header with 30 and 20 and assert that the second view's text starts with the same string PriceManager returns for 30, that the strikethrough covers exactly that part, and that the color span covers only the percentage. Under an English locale it should expect -33%. Further cases should pin 100 and 71 to -29%, 30 and 29.99 to a struck-through price with no percentage, and a promote price of 0 to a hidden view.

@@ -2,13 +2,16 @@
  * Renders a single header card for the recommend page with the main goods' image, name and price,
  * as one section of a vlayout DelegateAdapter. All content comes from the RecommendMainViewParams
  * passed to the constructor. onBindViewHolder chooses a promotion or a regular price display, sets
- * the name, and loads the image through Glide into the holder made by onCreateViewHolder.
+ * the name, and loads the image through Glide into the holder made by onCreateViewHolder. The
+ * promotion display pairs the promote price with the struck-through original price and the
+ * percentage saved, which is worked out here from the two prices.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,28 @@
 import com.selritix.jollychic.ui.widget.AspectRatioImageView;
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Description：Recommend goods head adapter
  * <br>
+ * Goods on promotion show the promote price, the original price and the discount between them.
+ * Other goods show their price alone.
  */
 
 public class AdapterRecommendHead extends DelegateAdapter.Adapter {
+
+    /**
+     * The discount is counted in whole percents of the goods price.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Keeps the discount apart from the original price, as both share one view.
+     */
+    private static final String DISCOUNT_GAP = "  ";
 
     /**
      * Used for inflating the layout, resolving colors and making Glide loads.
@@ -74,7 +93,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecommendHeadHolder headHolder = (RecommendHeadHolder) holder;
         // Promotion applies when the goods price is above a positive promote price. Price 30 with
-        // promote 20 shows 20 in the c_ff1030 color and a struck-through 30. A promote price of 0
+        // promote 20 shows 20 in the c_ff1030 color, a struck-through 30 and a discount of 33
+        // percent, each price with its currency symbol. A promote price of 0
         // shows only 30, in grey_font2.
         boolean isPromote = viewParams.getGoodsPrice() > viewParams.getPromotePrice() && viewParams.getPromotePrice() > 0;
 
@@ -85,13 +105,9 @@
             headHolder.tvMainGoodsPrice.setText(PriceManager.getInstance().getShowPriceWithSymbol(
                     viewParams.getCurrency(), viewParams.getPromotePrice()));
 
-            // The original price is the plain String.valueOf text of the goods price with no
-            // currency symbol. The strikethrough spans its whole length.
-            SpannableString shopPriceWithSymbol = new SpannableString(String.valueOf(viewParams.getGoodsPrice()));
-            shopPriceWithSymbol.setSpan(new StrikethroughSpan(),
-                    0, String.valueOf(viewParams.getGoodsPrice()).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headHolder.tvShopPrice.setText(shopPriceWithSymbol);
+            // The original price is formatted like the promote price above, so the two can be
+            // compared. The discount follows it in the same view.
+            headHolder.tvShopPrice.setText(buildOriginalPriceText());
 
         }else{
             // The shop price view is hidden in the regular case, so a promotion shown by an
@@ -118,6 +134,51 @@
     }
 
     /**
+     * Builds the struck-through original price, followed by the discount in the promotion color.
+     * The discount is left out when it is below one percent. Only meant for goods on promotion.
+     */
+    private CharSequence buildOriginalPriceText() {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(PriceManager.getInstance().getShowPriceWithSymbol(
+                viewParams.getCurrency(), viewParams.getGoodsPrice()));
+        // The span excludes its end, so the discount appended below is not struck through.
+        priceText.setSpan(new StrikethroughSpan(),
+                0, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int discountPercent = getDiscountPercent();
+        if(discountPercent > 0){
+            priceText.append(DISCOUNT_GAP);
+            int discountStart = priceText.length();
+            priceText.append(formatDiscount(discountPercent));
+            priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff1030)),
+                    discountStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Returns the saving in whole percents of the goods price, rounded down so that it is never
+     * overstated. BigDecimal keeps 100 against 71 at 29, where double arithmetic can give 28.
+     */
+    private int getDiscountPercent() {
+        BigDecimal goodsPrice = BigDecimal.valueOf(viewParams.getGoodsPrice());
+        BigDecimal promotePrice = BigDecimal.valueOf(viewParams.getPromotePrice());
+        return goodsPrice.subtract(promotePrice)
+                .multiply(BigDecimal.valueOf(PERCENT_SCALE))
+                .divide(goodsPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Formats the discount as a negative percentage in the default locale, such as -33%.
+     */
+    private String formatDiscount(int discountPercent) {
+        return NumberFormat.getPercentInstance().format(-(double) discountPercent / PERCENT_SCALE);
+    }
+
+    /**
      * Holder for the header views. ButterKnife.bind fills its fields in the constructor.
      */
     class RecommendHeadHolder extends BaseViewHolder {
@@ -131,6 +192,9 @@
         @BindView(R.id.tv_goods_promote_price)
         TextView tvMainGoodsPrice;
 
+        /**
+         * Holds the original price and the discount. Visible only for goods on promotion.
+         */
         @BindView(R.id.tv_goods_shop_price)
         TextView tvShopPrice;
 
